When a sync finishes, the caller is told it succeeded even if some campaigns, leaks or images were refused by the server or got an answer that could not be read. Those items silently stay on the device and are retried next time, but the screen that started the sync has no way to know this happened or how many items are affected. After a sync, the caller should be able to ask how many campaigns, leaks and images it tried but failed to upload, so the user can be warned that some data is still only local.

Today syncAll chains three upload stages and then a campaign fetch. Each stage walks its list one item at a time, and an item can end in three ways: the server answers with something JsonParser turns into an object, the server answers but the parse gives null, or the ResponseCallback reports a failure through onFailure(String, int). Only the first outcome queues the local row for deletion. The other two quietly move on with index + 1, so the row stays stored and is retried on the next sync.

The trouble is the end of the chain. Once the campaign fetch and save complete, onPostExecute calls callback.onSuccess("", 0), onAnyResponse and taskCallback.onTasksFinished no matter how many uploads were refused along the way. The leak stage at least writes the server's error text onto the leak through setSyncError, but the campaign and image stages keep nothing, and none of the stages tells the caller anything. CampaignsFragment and LeaksFragment both start syncAll behind a progress dialog and only learn that it is done.

I want three counters on the instance, one per stage, that count uploads that were attempted but left the local item in place. syncAll sets all three to zero before it starts the campaign stage, so each run describes only itself. Public getters expose each count, plus one that sums them, for a caller that only needs to decide whether to show a warning. Because those getters are what callers will use, they are the one new API surface.

I considered putting a summary into the response string of the final onSuccess, since that body is currently always empty. That would change what every existing syncAll caller receives, and the ResponseCallback contract is shared with every other endpoint in this class. Widening ExecutorTaskCallback would also ripple into callers or other types. Plain fields read after the callback fires leave every current call unchanged: the same callbacks, in the same order, with the same arguments.

The increments sit exactly where an item is left behind. In the image stage, an onSuccess whose parsed leak is null gets an else branch that counts it, and the reported-failure branch counts before recursing. The leak stage counts when the parsed leak is null and in its reported-failure branch, next to the existing setSyncError write. The campaign stage mirrors the image stage with an else after the block that queues the old campaign id, and counts in onFailure(String, int). Nothing that decides what gets deleted or retried changes.

Some cases are deliberately not counted. Pending images whose files are all missing are filtered out before the image stage by isAnyImageAvailable, so they are never attempted and do not appear in the image count. The onFailure(Call, IOException) overrides in the stages only call super and do not recurse. If the base ResponseCallback forwards network errors to onFailure(String, int), which it probably does, those failures land in the counted branch. If it does not, the chain stops there, syncAll never reports completion, and there is no finished run to summarise anyway.

Concurrency is simple. Within one syncAll, every request starts from the previous response, so at most one callback touches the counters at a time. Two overlapping syncAll runs on the shared singleton would interleave their counts. The progress dialog probably prevents that in practice, and the field comment says the counts belong to the last syncAll.

Take three unsent leaks, where the second is refused with an error message and the others come back as parsable leaks, and no pending campaigns or images. Today the caller gets onSuccess("", 0) and nothing else. With the counters, the same onSuccess("", 0) arrives, getUnsentLeakCount returns 1, the campaign and image counts return 0, and getUnsentItemCount returns 1. Now take one unsent campaign whose POST returns a body that does not parse as a Campaign, plus two images that both upload cleanly. getUnsentCampaignCount is 1, the image count is 0, the campaign row stays stored, and its leaks keep their old campaign id exactly as they do today.

The counts are already final when the campaign fetch starts, so they are correct inside both the success path from onPostExecute and the two onFailure paths used when the fetch fails. The last sync date is still stored only on success, and nothing else in that flow changes. A caller that never reads the getters sees no difference.

A test should run syncAll against a mocked server where one leak POST returns an error and one image PUT returns an unparsable body, then assert counts of 0 campaigns, 1 leak and 1 image and a total of 2 once the callback's onSuccess fires. It should then run syncAll again with everything succeeding and confirm that all counts are back to zero, which pins down the reset at the start. A third case should check that an image record without files on disk is not counted.

@@ -61,6 +61,14 @@
      * Built once, when the single instance is constructed.
      */
     private OkHttpClient mClient = createOkHttpClient();
+    /**
+     * Items the last syncAll tried to upload but that stayed stored locally, because the server
+     * reported a failure or answered with something that could not be parsed. All three are reset
+     * when syncAll starts.
+     */
+    private int unsentCampaignCount = 0;
+    private int unsentLeakCount = 0;
+    private int unsentImageCount = 0;
 
     public static ApiRetriever getInstance() {
         if (instance == null) {
@@ -306,7 +314,43 @@
         get("users/ranking").enqueue(callback);
     }
 
+    /**
+     * Number of campaigns the last syncAll could not upload. They stay stored and are retried on
+     * the next sync.
+     */
+    public int getUnsentCampaignCount() {
+        return unsentCampaignCount;
+    }
+
+    /**
+     * Number of leaks the last syncAll could not post or update. They stay stored and are retried
+     * on the next sync.
+     */
+    public int getUnsentLeakCount() {
+        return unsentLeakCount;
+    }
+
+    /**
+     * Number of image records the last syncAll tried to upload without success. Records whose
+     * files are all missing are never attempted and are not counted.
+     */
+    public int getUnsentImageCount() {
+        return unsentImageCount;
+    }
+
+    /**
+     * Sum of the three counts above; zero means every attempted upload of the last syncAll was
+     * accepted.
+     */
+    public int getUnsentItemCount() {
+        return unsentCampaignCount + unsentLeakCount + unsentImageCount;
+    }
+
     public void syncAll(final MaterialDialog dialog, final ResponseCallback callback, final ExecutorTaskCallback taskCallback) {
+        // Counts start from zero on every run, so they only describe the current sync.
+        unsentCampaignCount = 0;
+        unsentLeakCount = 0;
+        unsentImageCount = 0;
         // Campaigns go first so that leaks still pointing at a local campaign id are re-pointed to
         // the server id before the leaks are uploaded.
         syncCampaignAtIndex(0, Campaign.getUnsendCampaign(), new ArrayList<Long>(), dialog, new RecursiveCallBack() {
@@ -453,6 +497,8 @@
                 if (leak != null) {
                     RealmHelper.getInstance().saveObject(leak);
                     updatedIDs.add(image.getId());
+                } else {
+                    unsentImageCount++;
                 }
 
                 syncUnsentImagesAtIndex(index + 1, imageList, updatedIDs, dialog, callBack);
@@ -466,6 +512,7 @@
             @Override
             public void onFailure(String message, int errorCode) {
                 super.onFailure(message, errorCode);
+                unsentImageCount++;
                 // A reported failure moves on to the next image. The record is not queued, so it
                 // stays stored for the next sync.
                 syncUnsentImagesAtIndex(index + 1, imageList, updatedIDs, dialog, callBack);
@@ -505,6 +552,10 @@
                     }
                     RealmHelper.getInstance().saveObject(leak);
                 }
+                if (leak == null) {
+                    // An unparsable answer leaves the local leak as it was, so it counts as unsent.
+                    unsentLeakCount++;
+                }
                 // Only new leaks are queued for deletion by their local id, and only once the
                 // server copy saved above replaces them.
                 if (leak != null && oldLeak.getId() < 0) {
@@ -521,6 +572,7 @@
             @Override
             public void onFailure(String message, int errorCode) {
                 super.onFailure(message, errorCode);
+                unsentLeakCount++;
                 if (message != null){
                     // The server's error text is stored on the local leak. The leak is not queued
                     // for deletion, so it is retried on the next sync.
@@ -592,6 +644,8 @@
                     // The old campaign is queued for deletion only when the response parsed;
                     // otherwise the local copy stays for the next sync.
                     updatedIDs.add(oldCampaign.getId());
+                } else {
+                    unsentCampaignCount++;
                 }
                 syncCampaignAtIndex(index + 1, campaignlist, updatedIDs, dialog, callBack);
             }
@@ -604,6 +658,7 @@
             @Override
             public void onFailure(String message, int errorCode) {
                 super.onFailure(message, errorCode);
+                unsentCampaignCount++;
                 syncCampaignAtIndex(index + 1, campaignlist, updatedIDs, dialog, callBack);
             }
         });
